The SDK can leave itself half started or half closed. If any step of engine startup throws, the file logger, setup manager, session and auto engine that were already built stay attached, yet close does nothing because the SDK never counted as initialized, and a retry attaches a second logger. If one step of closing throws, the rest of the teardown is skipped, the SDK still claims to be initialized and the close listener is never told. A failed startup should undo whatever it had already started and still pass its exception on. Closing should always finish and notify the listener, logging any step that fails.

Today startEngines is one straight sequence. It builds the paths, attaches an OTSFileLogger through OTSLog.addOTSLogger, registers the crash writer, runs EngineInitializer, builds and drives the SetupManager, builds the SdkSession, initialises the event log manager, builds the AutoEngineController, starts the collector, ensures registration and starts the built-in tests. Only the very last statement sets initialized to true. Nothing in between is guarded, so an exception at any point leaves every object built so far alive, with initialized still false.

That combination is what hurts. shutdownEngines is gated on initialized, so after a failed startup close does nothing at all: the file logger stays registered with OTSLog, the SetupManager and session are never released, and appContext is still set. When InitThread is later run again, startEngines attaches a brand new OTSFileLogger next to the stale one. Take a startup where taskEngine.copyAssetsData throws. At present the logger is attached, taskEngine exists, the exception travels out of InitThread, and initialized stays false. A second initialize that succeeds ends up with two file loggers on the same log directory, so every line is written twice, and the first SetupManager is never released. Under the new code the same failure removes the logger, releases the SetupManager after cleaning empty report folders, clears appContext and then lets the exception continue, so the retry ends with exactly one logger.

The close side has the mirror problem. shutdownEngines runs ten or so calls in a row and only then sets appContext to null and initialized to false. If basicTestEngine.release throws, cleanEmptyReportFolders, taskEngine.release and the two resets never run. initialized stays true, close never reaches stateListener.onClose, and when closeAsync was called from the main looper the exception ends the CloseThread instead. A second close would then call stopTest, stop the collector and remove the logger again on engines that are already stopped. Under the new code that failure is logged, the setup manager is still cleaned and released, initialized ends up false and onClose(true) is delivered.

The fix needs one teardown that knows what is actually live. I could use null checks on the engine fields, but the fields keep their objects after a close today, and getAutoEngineManager dereferences autoTestEngine without a check. Nulling the fields on teardown would turn a call made after close into a NullPointerException where it now gets a manager, which is a change callers would notice. So the fields keep their last objects and I add a small set of boolean flags instead, one each for the attached logger, the setup manager, the session, the auto engine, the started collector and the started tests. startEngines sets each flag right after the corresponding object is built or started, and the teardown consults and clears them. Each flag is cleared before its release call runs, testsStarted only after stopTest and before stopAndNotify, so a step that throws is never retried on a later close.

For the rollback itself I keep the existing startup body as a private method and make startEngines a thin wrapper around it, rather than reindenting the whole sequence inside a try block. The wrapper records whether the body returned and, in a finally clause, rolls back when it did not. A finally rather than a catch of RuntimeException means every kind of throwable is covered, including an Error from EngineInitializer if it probably loads native code, and the original throwable propagates untouched, with no wrapping and no swallowing. InitThread and the non-main-thread path of initialize see the same exception as before; only the leftover state differs. The rollback message is logged before the teardown runs, so it still reaches the file logger.

The body's own contract does not change. It still returns initialized, which is true whenever it finishes, so the wrapper's success flag is simply that return value, and startEngines still returns true on success. The comment about the return value therefore stays accurate.

shutdownEngines keeps its initialized gate and the existing "111----sdk close" log line, and delegates the actual work to the shared teardown. Keeping the gate matters because close is called from test setup and from CloseThread regardless of state, and close with nothing running must keep doing nothing but notify the listener. The rollback path does not need the gate, because during a failed startup initialized is false by construction.

The teardown keeps the current order exactly: detach the logger, stop tests, stop data collection, stop method tracing when SdkConfig.methodTracingEnabled is set, stop and notify with a new TestStopListener, close the auto engine, release the session, clean empty report folders, release the setup manager, then clear appContext and initialized. After a successful startup every flag is true, so a normal close makes the same calls in the same order as now, and the existing test that asserts initialized is false after closeAsync still holds. Each call sits in its own try block catching RuntimeException, which is what these calls can throw today, since shutdownEngines declares nothing, and a failure is logged with the name of the step and the exception.

Some partial states need thought. If startTest throws, the auto engine exists but tests never started, so stopTest and stopAndNotify are skipped while close still runs on it. If startCollector throws, the collector flag is never set and DataCollector.stop is skipped; a collector that started halfway may stay running, which I accept rather than stopping a collector that was probably never started. Method tracing is stopped whenever the setting is on, as now, and stopping it when it was never started is probably harmless. Failure messages logged after the logger is detached go only to the remaining OTSLog loggers, not to the file, which is the price of keeping the detach first as it is today.

The crash writer is a gap I leave alone. ReporterRegistry is only ever given register here, and a normal close already leaves the writer in place before the next startup registers another one. Changing that belongs to the crash module rather than to this rollback, so a retry after a failed startup behaves the same way a re-initialize after close already does. GlobalConfEngine switches and the event log manager singleton likewise stay as the startup left them, exactly as after a close today; dataReporter is not touched.

Clearing appContext during rollback is deliberate. InitThread sets it before completeConfig and startEngines, and a retry sets it again, so clearing it makes a failed startup end in the same state as a completed close. packageName and probeKey are left alone, as close leaves them today.

Comments need to follow the change. The class header gains a sentence saying teardown releases only what was started, skips failing steps and also runs after a failed startup. The comment on the new flags explains that the flags, not the fields, say what still needs releasing. The comment in close is updated, because the listener is now notified even when a teardown step fails, and the clearing comment now mentions the failed-startup case too.

A test should pin down three things. The first is that a startup made to throw partway leaves initialized false, rethrows the same exception, and that a later successful initialize attaches a single logger. The second is that a close whose session release throws still ends with initialized false and still calls onClose(true). The third is that close after close remains a quiet no-op apart from the listener call.

@@ -4,7 +4,9 @@
  * blanks and sets packageName and probeKey, then startEngines, which builds paths, logging and
  * engines and sets initialized last. Most public calls do nothing, or return false, until then.
  * close and closeAsync run shutdownEngines, which tears the engines down and clears initialized,
- * then notify the state listener.
+ * then notify the state listener. Teardown releases only what was actually started, logs and
+ * skips a step that throws, and also runs when startEngines fails partway, so a failed startup
+ * leaves nothing attached and can be retried.
  */
 package com.chinamobile.ots.core;
 
@@ -77,8 +79,9 @@
     private static String probeKey = "";
 
     /**
-     * Engine objects built in startEngines and released in shutdownEngines; they are null before
-     * the first startup.
+     * Engine objects built in startEngines and released in shutdownEngines, or by startEngines
+     * itself when startup fails partway; they are null before the first startup and keep their
+     * last objects after teardown.
      */
     private static SdkSession basicTestEngine;
     private static EventLogManager dataReporter;
@@ -86,6 +89,18 @@
     private static IOTSLogger logger = null;
     private static SetupManager taskEngine;
     private static AutoEngineController autoTestEngine;
+
+    /**
+     * Record which pieces of the current startup are live, so that teardown after a close or
+     * after a startup that fails partway releases exactly those and nothing twice. The engine
+     * fields above are not cleared; these flags, not the fields, say what still needs releasing.
+     */
+    private static boolean loggerAttached = false;
+    private static boolean setupLive = false;
+    private static boolean sessionLive = false;
+    private static boolean autoEngineLive = false;
+    private static boolean collectorStarted = false;
+    private static boolean testsStarted = false;
 
     private static boolean loaded = false;
 
@@ -135,8 +150,9 @@
 
     // 关闭接口
     public static void close() {
-        // shutdownEngines does nothing unless the SDK is initialized, but the listener is notified
-        // with true in either case.
+        // shutdownEngines does nothing unless the SDK is initialized; when it runs, a teardown
+        // step that throws is logged and skipped instead of aborting close, so the listener is
+        // notified with true in either case.
         shutdownEngines();
         if (stateListener != null) {
             stateListener.onClose(true);
@@ -287,6 +303,22 @@
     }
 
     static boolean startEngines() {
+        // Startup runs in bringUpEngines; if it throws anywhere, whatever it had already attached
+        // or started is torn down again before the throwable travels on unchanged, so a failed
+        // startup leaves no file logger or engine behind and a later initialize starts clean.
+        boolean started = false;
+        try {
+            started = bringUpEngines();
+            return started;
+        } finally {
+            if (!started) {
+                OTSLog.e("", "sdk startup did not complete, rolling back");
+                releaseEngines();
+            }
+        }
+    }
+
+    private static boolean bringUpEngines() {
         // Paths come first because the logger, crash writer and setup below resolve directories
         // through AppPaths; initPaths in turn needs packageName and probeKey, which completeConfig
         // must already have set.
@@ -297,6 +329,7 @@
         IOTSLoggerConf.DEBUG = SdkConfig.verbose;
         logger = new OTSFileLogger(AppPaths.resolvePath(AppPaths.logDir));
         OTSLog.addOTSLogger(logger);
+        loggerAttached = true;
         ReporterRegistry.register(new CrashLogWriter(AppPaths.resolvePath(AppPaths.logDir)));
         CrashHandler.getInstance();
 
@@ -305,10 +338,12 @@
         // The setup manager copies bundled asset data and configures servers before the session
         // and event log manager are created from the same context and config.
         taskEngine = new SetupManager(appContext, sdkConfig);
+        setupLive = true;
         taskEngine.copyAssetsData();
         taskEngine.configServers();
 
         basicTestEngine = new SdkSession(appContext, sdkConfig);
+        sessionLive = true;
         basicTestEngine.reportDeviceInfo();
 		
         dataReporter = EventLogManager.getInstance().init(appContext, sdkConfig);
@@ -326,7 +361,9 @@
         // The auto engine is keyed on the completed package name; the collector is started and
         // registration ensured before the built-in tests are launched.
         autoTestEngine = new AutoEngineController(appContext, sdkConfig.getPackageName());
+        autoEngineLive = true;
         taskEngine.startCollector();
+        collectorStarted = true;
         basicTestEngine.ensureRegistered();
         // Built-in test packages are looked up in the buildin directory by fixed file names; the
         // first two are always queued and the third only when the package name equals the one
@@ -346,6 +383,7 @@
         // Tests start with the language code zh; only after this does initialized become true, and
         // the method returns that value, so it returns true whenever it finishes.
         autoTestEngine.startTest("zh", pathes);
+        testsStarted = true;
         initialized = true;
         return initialized;
     }
@@ -431,28 +469,97 @@
 
     private static void shutdownEngines() {
         // Runs only after a successful startup; otherwise nothing is stopped and initialized stays
-        // false.
+        // false. A startup that failed partway has already been rolled back by startEngines.
         if (initialized) {
-            // Order roughly reverses startup: logging is detached, tests stopped, data collection
-            // and optional method tracing stopped, the engine stopped with a TestStopListener and
-            // closed, then the session and setup manager released after empty report folders are
-            // cleaned.
-            OTSLog.removeOTSLogger(logger);
-            autoTestEngine.stopTest();
-            DataCollector.getInstance().stop();
-            if (SdkConfig.methodTracingEnabled)
+            releaseEngines();
+            OTSLog.e("", "111----sdk close");
+        }
+    }
+
+    private static void releaseEngines() {
+        // Order roughly reverses startup: logging is detached, tests stopped, data collection
+        // and optional method tracing stopped, the engine stopped with a TestStopListener and
+        // closed, then the session and setup manager released after empty report folders are
+        // cleaned. Each step runs only for a piece the flags mark as live, each flag is cleared
+        // before its step runs, and a step that throws is logged and skipped so the remaining
+        // steps and the final reset still happen.
+        if (loggerAttached) {
+            loggerAttached = false;
+            try {
+                OTSLog.removeOTSLogger(logger);
+            } catch (RuntimeException e) {
+                logTeardownFailure("detach logger", e);
+            }
+        }
+        if (testsStarted) {
+            try {
+                autoTestEngine.stopTest();
+            } catch (RuntimeException e) {
+                logTeardownFailure("stop tests", e);
+            }
+        }
+        if (collectorStarted) {
+            collectorStarted = false;
+            try {
+                DataCollector.getInstance().stop();
+            } catch (RuntimeException e) {
+                logTeardownFailure("stop collector", e);
+            }
+        }
+        if (SdkConfig.methodTracingEnabled) {
+            try {
                 Debug.stopMethodTracing();
-            autoTestEngine.stopAndNotify(new TestStopListener());
-            autoTestEngine.close();
-            basicTestEngine.release();
-            taskEngine.cleanEmptyReportFolders();
-            taskEngine.release();
-            OTSLog.e("", "111----sdk close");
-            // Clearing the context and the flag lets a later initialize run the full startup
-            // again.
-            appContext = null;
-            initialized = false;
-        }
+            } catch (RuntimeException e) {
+                logTeardownFailure("stop method tracing", e);
+            }
+        }
+        if (testsStarted) {
+            testsStarted = false;
+            try {
+                autoTestEngine.stopAndNotify(new TestStopListener());
+            } catch (RuntimeException e) {
+                logTeardownFailure("notify test stop", e);
+            }
+        }
+        if (autoEngineLive) {
+            autoEngineLive = false;
+            try {
+                autoTestEngine.close();
+            } catch (RuntimeException e) {
+                logTeardownFailure("close auto engine", e);
+            }
+        }
+        if (sessionLive) {
+            sessionLive = false;
+            try {
+                basicTestEngine.release();
+            } catch (RuntimeException e) {
+                logTeardownFailure("release session", e);
+            }
+        }
+        if (setupLive) {
+            setupLive = false;
+            try {
+                taskEngine.cleanEmptyReportFolders();
+            } catch (RuntimeException e) {
+                logTeardownFailure("clean report folders", e);
+            }
+            try {
+                taskEngine.release();
+            } catch (RuntimeException e) {
+                logTeardownFailure("release setup", e);
+            }
+        }
+        // Clearing the context and the flag lets a later initialize run the full startup
+        // again, after a close as well as after a failed startup.
+        appContext = null;
+        initialized = false;
+    }
+
+    private static void logTeardownFailure(String step, RuntimeException e) {
+        // The file logger may already be detached here, so this reaches only the remaining
+        // loggers.
+        OTSLog.e("", "sdk teardown step failed: " + step + ", " + e);
     }
 
     private static void initPaths() {
